While the header profile is still loading, every related profile row looks active and accepts taps, so a user can start a second switch on top of the first. Related rows should look dimmed and ignore taps until loading ends, then work normally again.

The private notifyClientUpdating stores the new TempProfile and calls notifyItemChanged(0), so only the header learns that a profile is loading. A related row never looks at currentProfile: its click listener calls clickListener.onItemSelected(relatedProfile) on every tap. If a user taps one row and then another while inLoading is true, the listener receives both profiles, and the fragment probably starts two overlapping switches.

The adapter already holds the loading state, so the rule belongs here, and LinkedAccountsFragment can keep calling notifyClientUpdating as it does now. I check currentProfile.inLoading inside the click listener, at the moment of the tap. Disabling the row at bind time would be weaker, because a view bound before loading began can stay on screen briefly while its change animation runs. For the dimming I set alpha on txtProfileName and txtProfileValue and not on itemView, since the default item animator sets the alpha of a changed itemView back to 1.

The rows now depend on the loading state, so they need a rebind when it changes, but not when one idle profile replaces another. Take two related rows and a header that goes from idle to loading. Today only position 0 is redrawn, and a tap on either row reaches the listener. With the change, positions 1 and 2 are redrawn as well, their texts get alpha 0.5, and a tap does nothing. When an idle profile arrives, the same two rows return to alpha 1 and taps are passed on again. With no related rows, the extra range has a length of 0.

The rows stay locked until notifyClientUpdating receives a profile that is not loading. The fragment's call with Settings.client!! probably does that after a failed switch, but this still has to be checked. A test should pin down that a tap during loading is dropped, that the same tap afterwards is delivered, and that both text alphas are restored. The comments that describe the redraw and the tap behaviour have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a header for the current profile at position 0, followed by the client's related profiles,
  * leaving out the client's own profile. notifyClientUpdating swaps the profile shown in the header
- * and redraws only position 0. The header shows a progress bar while the profile is loading and a
- * selected mark otherwise. Tapping a related profile passes it to the OnItemSelectedListener, and
- * the header has no click handler.
+ * and redraws position 0, plus the related rows when the loading state changes. The header shows a
+ * progress bar while the profile is loading and a selected mark otherwise. Tapping a related
+ * profile passes it to the OnItemSelectedListener unless the header profile is loading, and the
+ * header has no click handler.
  */
 package ru.lanvivex.autodocapp.adapters
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Only the header depends on currentProfile, so rebinding position 0 is enough.
+     * The header shows currentProfile itself, while the related rows depend only on its loading
+     * state, so they are rebound only when that state changes.
      */
     private fun notifyClientUpdating(tempProfile: TempProfile) {
+        val loadingChanged = currentProfile.inLoading != tempProfile.inLoading
         currentProfile = tempProfile
         notifyItemChanged(0)
+        if (loadingChanged) {
+            notifyItemRangeChanged(HEADER_COUNT, itemCount - HEADER_COUNT)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,10 +139,16 @@
 
             txtProfileName.text = relatedProfile.login
             txtProfileValue.setTextAndVisibleOrHide(relatedProfile.shopAddress)
+            // The texts are dimmed instead of itemView, whose alpha the item animator resets.
+            val textAlpha = if (currentProfile.inLoading) 0.5f else 1f
+            txtProfileName.alpha = textAlpha
+            txtProfileValue.alpha = textAlpha
             // Each bind sets a new listener that captures this row's profile, which replaces the
-            // one a recycled view held.
+            // one a recycled view held. The loading state is read at the moment of the tap.
             itemView.setOnClickListener {
-                clickListener.onItemSelected(relatedProfile)
+                if (!currentProfile.inLoading) {
+                    clickListener.onItemSelected(relatedProfile)
+                }
             }
         }
     }
